The More Apps screen lists every entry from the shared apps feed, and that feed can include the app the user is already running. The screen then advertises the current game to its own player, and tapping that row only opens the store page of what they already have. The screen should leave out the app's own entry. Tapping any remaining row must still open that row's app and report that row's key, even though rows no longer line up one-to-one with the feed. If the feed holds nothing but this app, the screen should say there is nothing to show instead of opening empty.

Today onCreate walks MoreAppsManager.apps in order and builds one AppItem per entry. Each item is an anonymous subclass whose initializer copies the icon URL from index 4, the key from index 0, the title from index 1 and the price from index 2. Index 3 is not copied into the item. It is read only in onItemClick, which takes the tapped position, goes back to MoreAppsManager.apps.get(position), logs get(0) through Selection.analytics.trackEvent and opens the store page for get(3). Nothing compares an entry against the running app, so if the feed contains this app's own package it gets a row like any other.

The cause is that the feed is shared across several apps. It is downloaded under the app name passed to startMoreAppsDownload, and it probably lists the whole catalogue, this game included. Index 3 is what goes after "details?id=" in the store intent, so it is the store package name. That makes it the natural thing to compare with getPackageName(). The index-0 key or the title would be less reliable, because they are whatever the feed author chose, while the package name is what the platform itself reports.

Filtering is simple inside the loop. Next to the existing final copy of i, I read index 3 into a final local. If it equals getPackageName(), I continue before any AppItem is created. I call equals on getPackageName() rather than on the feed value, so an entry whose index-3 value is null is not matched and simply keeps its row, as it does today. The same final local is then assigned inside the anonymous initializer to a new packageName field on AppItem. That follows the way the other fields are filled and means index 3 is read only once per entry.

The filter breaks an assumption that onItemClick depends on. The existing comment there says rows were built in the same order as MoreAppsManager.apps, so position indexes the same entry. Once an entry can be skipped, that is false. Every row after the skipped one would open the store page of the entry before it. So the click handler has to stop going back to the feed and use the tapped row's own item instead. I cast items.get(position) to AppItem, because items is a raw List. I log item.appKey, which already holds index 0, so the analytics event carries the same value as before. I open the store page for item.packageName.

I considered keeping the position lookup and storing the original feed index in each item. That would keep the handler closer to its current form, but it spreads one lookup across two places, and the item would then hold only an index into a static list that a later download could replace. Keeping the values the tap needs on the item is more direct. It also matches how MoreAppsAdapter reads rows: it casts items.get(position) to MoreApps.AppItem. Adding a field to AppItem is compatible with that adapter, which reads only the fields it already knows about.

Here is one example. Suppose the feed has two entries: A, whose index-3 value equals getPackageName(), and B, some other package. Today the list shows two rows. Tapping row 0 logs A's index-0 key and opens the store page for this very app. Tapping row 1 opens B. With the new lines the list shows one row, B. Tapping row 0 logs B's index-0 key and opens B's store page. With the old position lookup, that same tap would have opened A, which is why the handler has to change together with the filter.

Here is a second example. Suppose the feed is [B, A, C] with A being this app. Rows become B and C. Tapping row 1 now opens C, read from the C item itself. The old lookup would have resolved position 1 to A and sent the user to the store page of the app they are already in. Entries that do not match keep their order, because the loop still walks the feed from index 0 upward and only skips.

There is a new edge case: a feed that contains only this app, or ends up with nothing else after filtering. Then items is empty, and the screen would show a bare list under a banner. After the loop I check items.isEmpty(). If it is empty, I show a short toast saying there are no other apps, then finish and return, the same way the not-loaded branch already gives up. A feed that was empty to begin with also ends up in this case. Today that shows an empty list, so the new behaviour is a deliberate improvement rather than an accident.

That check also affects the banner. Right now AdManager.loadBannerAd runs first thing in the loaded branch, before the list is built. If the screen may now close straight away, loading an ad for it is wasted work, and the ad would be requested on a screen nobody sees. I move the banner call to just after the empty check, before the adapter is set. For the normal case the arguments and container are unchanged, and the ad still loads during onCreate. The listView lookup now simply runs before it.

The not-loaded branch, the price formatting ("0" becoming Free, anything else prefixed with $), the market-then-web fallback in onItemClick and onResume's page view all stay exactly as they are. The toast text used for a missing connection is also unchanged. The new toast is a separate message for the separate case of an empty filtered list.

Several comments become wrong and need updating. The class comment says the loop turns each entry into an AppItem and that a tap looks up the entry by row position, logging index 0 and opening index 3. It has to say instead that the app's own entry is skipped, that the tap reads the tapped row's item, and that an empty result finishes with a toast. The comment in onItemClick about rows matching feed order is rewritten to explain why the item is used. The AppItem field gets a short comment saying it holds the store package from index 3.

A test should pin down a few things. A feed containing this app's package produces no row for it. Rows after a skipped entry open their own package, not their neighbour's. The analytics event still carries the index-0 key of the tapped row. A feed whose only entry is this app finishes the activity with the toast and never loads the banner. An entry whose index-3 value is null keeps its row.

@@ -1,9 +1,11 @@
 /*
  * Lists other apps from MoreAppsManager and opens a tapped one in the store. When
- * MoreAppsManager.loaded is true, onCreate loads a banner and turns each entry of
- * MoreAppsManager.apps, in order, into an AppItem for MoreAppsAdapter. Otherwise it starts the
- * download, shows a toast and finishes. A tap looks up the entry by row position, logs its index-0
- * field and opens the store page for its index-3 field.
+ * MoreAppsManager.loaded is true, onCreate turns each entry of MoreAppsManager.apps, in order,
+ * into an AppItem for MoreAppsAdapter, skipping the entry whose index-3 field (the store package)
+ * is this app's own package. If no rows remain it shows a toast and finishes; otherwise it loads a
+ * banner and shows the list. When not loaded it starts the download, shows a toast and finishes.
+ * A tap reads the tapped row's AppItem, logs its index-0 key and opens the store page for its
+ * index-3 package.
  */
 package com.ixmedor.gunshooter;
 
@@ -57,8 +59,6 @@
 
         if (MoreAppsManager.loaded)
         {
-            AdManager.loadBannerAd(false, this, getString(R.string.banner_ad_unit_id_more_apps), findViewById(R.id.ad_more_apps_container), null);
-
             listView = findViewById(R.id.lVMoreApps);
 
             items = new ArrayList();
@@ -68,6 +68,16 @@
                 // A final copy of i lets the anonymous subclass's initializer read it.
                 final int index = i;
 
+                // Index 3 holds the store package name. The list is shared between apps, so it
+                // can contain this app too; offering the user the app they are already in is
+                // pointless, so that entry gets no row.
+                final String packageKey = MoreAppsManager.apps.get(index).get(3);
+
+                if (getPackageName().equals(packageKey))
+                {
+                    continue;
+                }
+
                 // AppItem is abstract, so each row is an anonymous subclass whose instance
                 // initializer fills the fields from one entry's string list.
                 items.add(new AppItem()
@@ -76,6 +86,9 @@
 
                     //Set key
                     appKey = MoreAppsManager.apps.get(index).get(0);
+
+                    //Set store package
+                    packageName = packageKey;
 
                     //Set title
                     title = MoreAppsManager.apps.get(index).get(1);
@@ -87,6 +100,17 @@
                     this.price = (price.equals("0")) ? "Free": "$" + price;
                 }});
             }
+
+            if (items.isEmpty())
+            {
+                // Nothing is left once this app's own entry is skipped, so there is nothing to
+                // offer and no reason to load a banner for a screen that closes at once.
+                Toast.makeText(this, "No other apps available!", Toast.LENGTH_SHORT).show();
+                this.finish();
+                return;
+            }
+
+            AdManager.loadBannerAd(false, this, getString(R.string.banner_ad_unit_id_more_apps), findViewById(R.id.ad_more_apps_container), null);
 
             adapter = new MoreAppsAdapter(this, items);
 
@@ -106,11 +130,13 @@
     {
         System.out.println(position);
 
-        // position is the tapped row. Rows were built in the same order as MoreAppsManager.apps, so
-        // it indexes the same entry.
-        Selection.analytics.trackEvent("moreApps", MoreAppsManager.apps.get(position).get(0));
+        // position is the tapped row. This app's own entry gets no row, so positions no longer
+        // line up with MoreAppsManager.apps; the row's own item carries what the tap needs.
+        AppItem item = (AppItem) items.get(position);
 
-        String key = MoreAppsManager.apps.get(position).get(3);
+        Selection.analytics.trackEvent("moreApps", item.appKey);
+
+        String key = item.packageName;
 
         try
         {
@@ -139,6 +165,8 @@
         public String iconUrl;
         public String price;
         public String appKey;
+        // Store package name from index 3, used to open the app's store page on tap.
+        public String packageName;
     }
 
 }
